Adding and changing cart items is fragile because every caller passes five to eight loose strings by position. The quantities `otNum` and `omNum` are next to each other and have the same type, and the add listener supplies them in the opposite order. `requestShopChangeBean` also places `topType` in the middle of the list. A swapped argument still compiles and sends wrong quantities to the server.

Callers should be able to describe a cart line with named fields and pass that to the add and change requests. The existing positional methods, the View callbacks and the Model must keep working unchanged.

The contract declares three things: a View, a Model that returns RxJava Observables, and an abstract Presenter that sits between them. Two of the Presenter requests describe one cart line through a long list of string parameters. `requestShoppigAdd` takes commodityId, commoditySupplierId, otNum, omNum and skuid, followed by the ints type and topType. `requestShopChangeBean` takes mark, commodityId, skuid and otNum, then type and topType, then omNum and omMark.

The comments in the contract already list the traps. On `getShoppigAdd`, the Model comment says that otNum comes before omNum and that OnAddShopListener hands them over omNum first. On `requestShopChangeBean`, the Presenter comment says that topType is inserted after type, so anything forwarding to the model has to drop it. Every one of these slots is a String, so the compiler cannot catch a swap.

Take a listener that supplies omNum "1" and otNum "2" for commodity "101". If a caller copies that order straight into `requestShoppigAdd("101", "7", "1", "2", "s1", type, topType)`, the presenter receives otNum "1" and omNum "2". It probably forwards them positionally to `getShoppigAdd` as "1" and "2", which is the reverse of what the listener meant. The compiler accepts this without complaint.

What I want is a small value type nested in the contract that holds one cart line by name. It will carry commodityId, commoditySupplierId, skuid, otNum, omNum, mark and omMark, each with a chained setter. The Presenter then gets two concrete methods with the same names as the existing abstract ones, each taking that object plus type and topType. Each one reads the fields and calls the existing abstract method, putting every field in its documented slot. The add form maps to commodityId, commoditySupplierId, otNum, omNum, skuid. The change form maps to mark, commodityId, skuid, otNum, type, topType, omNum, omMark.

With the named form, the example becomes `new ShopItemRequest().setCommodityId("101").setCommoditySupplierId("7").setOmNum("1").setOtNum("2").setSkuid("s1")`. Passing that to `requestShoppigAdd(item, type, topType)` always produces the positional call `requestShoppigAdd("101", "7", "2", "1", "s1", type, topType)`, no matter which order the setters ran in. For a change, the request's mark and omMark end up in the first and last slots, and topType still sits between type and omNum.

I considered changing the abstract signatures themselves, or changing the Model methods to take the object. Both options are ruled out by existing code. NewShopPresent overrides both abstract requests with the current positional signatures. NewShopModel implements `getShoppigAdd` and `getShopChange` the same way. NewShopFragment implements every View callback. If any of those signatures changed, the class that implements it would stop compiling. Putting default methods on the interfaces would also avoid the breakage, but it assumes a language level this project may not use. The Presenter is an abstract class, so concrete methods there need no such assumption. Because the new methods simply delegate, the existing overrides in NewShopPresent stay the single place where the model is called and the View is answered. Success and error paths are therefore the same for both forms.

Overload resolution stays clean. The new add form takes three arguments and the positional form takes seven. The new change form takes three and the positional form takes eight. No existing call can bind to the new methods, and no existing call changes meaning. The View is not touched, so `returnShoppigAdd` and `returnShopChangeBean` still receive type and topType in the same order as before.

Some edge cases need a decision. Fields that are never set stay null and are forwarded as null. I am not inventing defaults, because I don't know which empty value the server accepts for mark or omMark. A positional caller passing null today gets exactly the same request. The setters return this so a line can be built in one expression, and they do no conversion. Quantities stay strings, which matches the Model comment that ids and quantities travel as strings. The fields are private, but the Presenter is nested in the same contract, so it can read them without getters. That keeps the type's surface limited to what callers need to fill in. A null request object fails on the first field read. I am leaving that unguarded, because a missing request is a caller bug in the same way a wrong argument count would be.

The comments need updating alongside the code. The Model comment on `getShoppigAdd` should point callers at the named form as the way to avoid the omNum-first swap. `getShopChange` currently has no comment at all. It should say that it takes the same line fields plus mark and omMark, with type placed between otNum and omNum, because that is the order the change delegation has to satisfy. The Presenter class comment should mention that the add and change requests also exist in a named form that forwards to the positional methods. The existing comments about forwarding positionally and dropping topType stay true, because the positional methods keep working exactly as they do now.

A test should use a stub Presenter that records the arguments of its two abstract methods. For the add form, set otNum "2" and omNum "1" in the reverse order, and assert that the positional call receives "2" in the third slot and "1" in the fourth, with type and topType passed through unchanged. For the change form, set every field to a distinct value and assert the full eight-argument order: mark first, topType sixth, omMark last. A third case should leave mark and omMark unset and check that they arrive as null.

@@ -50,10 +50,15 @@
 
         /**
          * Ids and quantities travel as strings, with otNum before omNum; OnAddShopListener hands
-         * them over in the opposite order, omNum first.
+         * them over in the opposite order, omNum first. Presenter callers can avoid that swap by
+         * filling a ShopItemRequest by name.
          */
         Observable<NewShopChangeBean> getShoppigAdd(String commodityId, String commoditySupportId, String otNum, String omNum, String sku);
 
+        /**
+         * Takes the same cart line fields as getShoppigAdd plus mark and omMark, with type placed
+         * between otNum and omNum.
+         */
         Observable<NewShopChangeBean> getShopChange(String mark, String commodityId, String skuid, String otNum, int type, String omNum, String omMark);
 
         Observable<NewShopPrePayBean> getShopPrePay(String cartList);
@@ -63,7 +68,8 @@
 
     /**
      * type and topType are taken here but not by the model calls, except type in
-     * requestShopChangeBean.
+     * requestShopChangeBean. The add and change requests also come in a named form taking a
+     * ShopItemRequest, which forwards to the positional methods below.
      */
     abstract static class Presenter extends BasePresenter<NewShopContract.View, NewShopContract.Model> {
         public abstract void requestShopBean(String storeIdList,int type);
@@ -79,13 +85,78 @@
         public abstract void requestShoppigAdd(String commodityId, String commoditySupplierId, String otNum, String omNum, String skuid, int type, int topType);
 
         /**
+         * Named form of requestShoppigAdd: each field of the cart line goes to its own slot, so
+         * otNum and omNum cannot be swapped.
+         */
+        public void requestShoppigAdd(ShopItemRequest item, int type, int topType) {
+            requestShoppigAdd(item.commodityId, item.commoditySupplierId, item.otNum, item.omNum, item.skuid, type, topType);
+        }
+
+        /**
          * The order matches Model.getShopChange except that topType is inserted after type, so
          * forwarding must drop it.
          */
         public abstract void requestShopChangeBean(String mark, String commodityId, String skuid, String otNum, int type, int topType, String omNum, String omMark);
 
+        /**
+         * Named form of requestShopChangeBean: topType is placed after type here, so callers never
+         * have to count positions.
+         */
+        public void requestShopChangeBean(ShopItemRequest item, int type, int topType) {
+            requestShopChangeBean(item.mark, item.commodityId, item.skuid, item.otNum, type, topType, item.omNum, item.omMark);
+        }
+
         public abstract void requestShopPrePayBean(String purchaseIds);
 
         public abstract void requestNewShopNumChangeBean(String cartList);
     }
+
+    /**
+     * One cart line with named fields for the add and change requests. Ids and quantities stay
+     * strings, as the model takes them; fields left unset are forwarded as null.
+     */
+    final class ShopItemRequest {
+        private String commodityId;
+        private String commoditySupplierId;
+        private String skuid;
+        private String otNum;
+        private String omNum;
+        private String mark;
+        private String omMark;
+
+        public ShopItemRequest setCommodityId(String commodityId) {
+            this.commodityId = commodityId;
+            return this;
+        }
+
+        public ShopItemRequest setCommoditySupplierId(String commoditySupplierId) {
+            this.commoditySupplierId = commoditySupplierId;
+            return this;
+        }
+
+        public ShopItemRequest setSkuid(String skuid) {
+            this.skuid = skuid;
+            return this;
+        }
+
+        public ShopItemRequest setOtNum(String otNum) {
+            this.otNum = otNum;
+            return this;
+        }
+
+        public ShopItemRequest setOmNum(String omNum) {
+            this.omNum = omNum;
+            return this;
+        }
+
+        public ShopItemRequest setMark(String mark) {
+            this.mark = mark;
+            return this;
+        }
+
+        public ShopItemRequest setOmMark(String omMark) {
+            this.omMark = omMark;
+            return this;
+        }
+    }
 }
